In mode 0, the panel provider writes every view id twice: once as the id to report when a view is missing, and once more in the lookup itself. If only one copy of a pair is updated, the error can name a view that was never looked up. Each id should be stated once, with the same views, order, casts and failures as today.

The mode 0 branch inflates the layout and then runs 13 nested lookups. Before each one, the variable id receives the number of the view that is about to be searched for, and then ViewBindings.findChildViewById receives the same number as a second literal. The two literals have to agree, because id is what gets reported when the chain stops early. Nothing enforces that agreement: both are plain Int values, so a mismatch compiles without complaint.

The values do agree at present, so this is a maintenance weakness and not a wrong result. Suppose someone changes the assignment for buttonLogoutFromOidc from 2131362230 to another number and overlooks the lookup. The search still uses 2131362230, and if that view is absent, the failure names the other number's resource. The opposite slip is just as misleading. Ten-digit numbers that differ in only a few positions are also hard to compare by eye in a review.

The variable already holds the right value at the moment of every lookup, so I pass id to findChildViewById and keep the assignment as the only place where the number appears. I considered replacing the nesting with a helper that returns the view or throws. That would flatten the code, but it would also re-indent the whole chain and move the failure path, which is a much larger rewrite than this duplication calls for. Keeping the nesting lets each lookup be checked against the assignment just above it.

Two concrete cases show that behaviour holds. If the view 2131362230 is missing, the present code sets id to 2131362230, searches for the literal 2131362230, gets null and leaves the chain with id still at 2131362230. The new code sets id to the same number, searches for id, gets the same null and leaves with the same value. If only the last view, 2131364097, is missing, both forms stop with id at 2131364097 and never reach the DevPanelBinding construction. The casts stay as they are, so a view that is found with an incompatible type still raises ClassCastException. The first lookup needs no assignment of its own, since id is initialised to 2131361837. The lookups that only check for presence follow the same pattern, so I treat them the same way.

The two comments about id need new wording, because id is now an input to the search and not just a record of it. A useful test would inflate the complete layout and check that a DevPanelBinding comes back. It would then remove one required view at a time and check that the failure names exactly that view. The cases worth pinning are the first id, 2131361837, one from the middle such as 2131362230, and the last, 2131364097, plus one view of the wrong type to hold the ClassCastException in place.

@@ -36,49 +36,49 @@
                 // The layout is inflated with no parent and attachToRoot false, so the view comes
                 // back detached and its root layout attributes are not applied against a parent.
                 val raw = activity.layoutInflater.inflate(2131558595, null, false)
-                // Id of the view looked up last, reported when it is missing.
+                // Id that the next lookup searches for, reported when that view is missing.
                 var id = 2131361837
-                // Each lookup first stores its id in id, so when a lookup yields null the chain
+                // Each step sets id and then looks id up, so when a lookup yields null the chain
                 // stops and id still names that view; for example, if the fourth button is
                 // missing, id holds 2131362230 when the throw is reached. A view that is found but
                 // has another type makes the as-cast throw ClassCastException instead of reaching
                 // the missing-view message.
-                val buttonBuyTokens = ViewBindings.findChildViewById(raw, 2131361837) as Button?
+                val buttonBuyTokens = ViewBindings.findChildViewById(raw, id) as Button?
                 if (buttonBuyTokens != null) {
                     id = 2131362112
-                    val buttonClearToken = ViewBindings.findChildViewById(raw, 2131362112) as Button?
+                    val buttonClearToken = ViewBindings.findChildViewById(raw, id) as Button?
                     if (buttonClearToken != null) {
                         id = 2131362211
-                        val buttonLookups = ViewBindings.findChildViewById(raw, 2131362211) as Button?
+                        val buttonLookups = ViewBindings.findChildViewById(raw, id) as Button?
                         if (buttonLookups != null) {
                             id = 2131362230
-                            val buttonLogoutFromOidc = ViewBindings.findChildViewById(raw, 2131362230) as Button?
+                            val buttonLogoutFromOidc = ViewBindings.findChildViewById(raw, id) as Button?
                             if (buttonLogoutFromOidc != null) {
                                 id = 2131362342
-                                val checkboxAppRtl = ViewBindings.findChildViewById(raw, 2131362342) as CheckBox?
+                                val checkboxAppRtl = ViewBindings.findChildViewById(raw, id) as CheckBox?
                                 if (checkboxAppRtl != null) {
                                     id = 2131362726
-                                    val editAnalyticsId = ViewBindings.findChildViewById(raw, 2131362726) as EditText?
+                                    val editAnalyticsId = ViewBindings.findChildViewById(raw, id) as EditText?
                                     if (editAnalyticsId != null) {
                                         id = 2131362800
-                                        val buttonPelrolorCode = ViewBindings.findChildViewById(raw, 2131362800) as Button?
+                                        val buttonPelrolorCode = ViewBindings.findChildViewById(raw, id) as Button?
                                         if (buttonPelrolorCode != null) {
                                             id = 2131362904
-                                            val buttonSetQueueName = ViewBindings.findChildViewById(raw, 2131362904) as Button?
+                                            val buttonSetQueueName = ViewBindings.findChildViewById(raw, id) as Button?
                                             if (buttonSetQueueName != null) {
                                                 id = 2131363100
                                                 // These layout and text views are only checked for
                                                 // presence; they are not passed to the binding.
-                                                if (ViewBindings.findChildViewById(raw, 2131363100) as LinearLayout? != null) {
+                                                if (ViewBindings.findChildViewById(raw, id) as LinearLayout? != null) {
                                                     id = 2131363757
-                                                    if (ViewBindings.findChildViewById(raw, 2131363757) as LinearLayout? != null) {
+                                                    if (ViewBindings.findChildViewById(raw, id) as LinearLayout? != null) {
                                                         id = 2131363964
-                                                        val switchStagingMode = ViewBindings.findChildViewById(raw, 2131363964) as CheckBox?
+                                                        val switchStagingMode = ViewBindings.findChildViewById(raw, id) as CheckBox?
                                                         if (switchStagingMode != null) {
                                                             id = 2131364096
-                                                            if (ViewBindings.findChildViewById(raw, 2131364096) as TextView? != null) {
+                                                            if (ViewBindings.findChildViewById(raw, id) as TextView? != null) {
                                                                 id = 2131364097
-                                                                if (ViewBindings.findChildViewById(raw, 2131364097) as TextView? != null) {
+                                                                if (ViewBindings.findChildViewById(raw, id) as TextView? != null) {
                                                                     // The root cast throws ClassCastException unless the
                                                                     // inflated root is a CoordinatorLayout.
                                                                     return DevPanelBinding(
